Re-applying the managed app restrictions policy makes twice as many device policy manager calls as it needs to. Every package recorded by the previous run is first reset to empty restrictions, even when the new config sets it again immediately afterwards. Each package that stays in the config therefore gets its restrictions written and announced twice, briefly seeing empty restrictions in between. The recorded package list is also rewritten once per package. Only packages that have actually dropped out of the config should be reset. The final restrictions and the recorded package list must stay the same as today.

Today `apply` copies the recorded package set from preferences and calls `setApplicationRestrictions` with a fresh empty `Bundle` for every entry. It then clears the set, reads the `ApplicationRestrictions` object from the config, and calls `setApplicationRestrictions` again for each package named there. So a package that was configured last time and is still configured now gets two manager calls: one empty, then its real restrictions. Policy pushes usually repeat mostly the same package list, so most packages pay that double cost on every run.

As far as I know, each of those manager calls makes the platform persist the restrictions and notify the target app that they changed. The redundant reset is therefore not just an extra call. It is an extra disk write and an extra notification per package, and for a short window the app can observe empty restrictions it was never meant to have. The loop also calls `editor.putStringSet` after every package with the same growing set. Only the last of those puts matters.

The fix follows from what the reset is for. The comment says it exists so that packages missing from the new config lose their old restrictions. Packages present in the new config are overwritten by the second loop anyway, so they need no reset. I look up the config object first and remove every key it names from the copied recorded set. Only what remains is reset to an empty `Bundle`. The resets still happen before any new restrictions are set, so the relative order of the two kinds of calls is kept.

One alternative would be to compare each package's current restrictions with the new `Bundle` and skip the set entirely when they match. That needs a `getApplicationRestrictions` round trip per package and a deep Bundle comparison that this file does not have. It could also skip writes that a caller deliberately repeats. Dropping the pointless reset is cheaper and changes no final state, so I limit the work to that.

For the recorded set, I keep the existing `putStringSet(..., null)` that removes the record. The per-iteration put goes away, and a single put after the loop writes the set only when it is non-empty. With no packages, the record stays removed, exactly as the surrounding comment already promises. The stored format is still the same string set under the same key, so `writeTo` reads back the same packages as before. The class comment claims `apply` resets every recorded package, which is no longer true, so I reword it. The comment on the reset loop also needs to say that only the remaining packages are reset.

An example: the record holds "a" and "b", and the config names "a" and "c". Today the manager sees set(a, empty), set(b, empty), set(a, A), set(c, C), four calls, and the set is put twice after the null. With the new lines it sees set(b, empty), set(a, A), set(c, C), three calls, and the set is put once. The final record is {a, c} in both cases. With fifty packages that all stay configured, the count drops from a hundred calls to fifty.

Some edge cases. If the config lacks `ApplicationRestrictions`, or it is an empty object, nothing is removed from the copy, every recorded package is reset, and the record ends up removed, as today. A package whose value is not a JSON object is still a key of the config. So it is not reset, but it is set once to the empty `Bundle` that `jsonToBundle` returns for a null config, which is the same end state with one fewer call. A package named only in the new config is simply set, as before. `keys()` hands out a fresh iterator each time, so walking the config twice is safe.

A test should mock the device policy manager and preload the recorded set. It should then verify three things. A package kept across runs receives exactly one `setApplicationRestrictions` call, carrying the new bundle. A dropped package receives one call with an empty bundle, ordered before the new sets. The preferences afterwards hold exactly the config's package names, and an empty config leaves the key absent.

@@ -3,7 +3,8 @@
  * device policy manager. bundleToJson and jsonToBundle mirror each other. Each Bundle entry
  * becomes one object in a "managedProperty" array, holding "key" and one typed value field, and
  * nested Bundles recurse. apply first resets every package recorded in the "mdm.policies"
- * preferences. It then sets restrictions from the config and records those package names, so
+ * preferences that the new config no longer names, so packages it names are not written twice.
+ * It then sets restrictions from the config and records those package names, so
  * writeTo reads back exactly the packages apply touched. Only profile or device owners run it.
  */
 package app.policy.rules;
@@ -163,7 +164,15 @@
         // copy, the set returned by the preferences must not be modified
         Set<String> packages = new HashSet<>(
                 preferences.getStringSet(APPLICATION_RESTRICTIONS_KEY, new HashSet<>()));
-        // Every previously recorded package is reset to an empty Bundle. This way, packages
+        JSONObject applicationRestrictions = restrictions.optJSONObject(APPLICATION_RESTRICTIONS_KEY);
+        // Packages named in the new config are set below anyway. Resetting them first would cost
+        // a second manager call, and a second change notification, per package.
+        if (applicationRestrictions != null) {
+            for (String packageName: new IteratorIterable<>(applicationRestrictions.keys())) {
+                packages.remove(packageName);
+            }
+        }
+        // Every remaining recorded package is reset to an empty Bundle. This way, packages
         // missing from the new config lose their old restrictions.
         for (String packageName: packages) {
             policyManager.setApplicationRestrictions(componentName, packageName, new Bundle());
@@ -173,7 +182,6 @@
         // editor.apply.
         editor.putStringSet(APPLICATION_RESTRICTIONS_KEY, null);
 
-        JSONObject applicationRestrictions = restrictions.optJSONObject(APPLICATION_RESTRICTIONS_KEY);
         if (applicationRestrictions != null) {
             for (String packageName: new IteratorIterable<>(applicationRestrictions.keys())) {
                 JSONObject config =
@@ -184,10 +192,12 @@
                 policyManager.setApplicationRestrictions(
                         componentName, packageName, packageRestrictions);
                 packages.add(packageName);
-                // The set is written again after each package. The last put holds every package
-                // named in the config when the editor is applied.
-                editor.putStringSet(APPLICATION_RESTRICTIONS_KEY, packages);
-            }
+            }
+        }
+        // The set is written once, after every package is set, and holds every package named in
+        // the config.
+        if (!packages.isEmpty()) {
+            editor.putStringSet(APPLICATION_RESTRICTIONS_KEY, packages);
         }
         // The broadcast goes only to the com.google.android.gms package and is delivered as a
         // foreground broadcast. It is sent after all restrictions are set.
